Conversations do not survive a reconnect well. All conversations of one subclass share a single saved participant, so after a reconnect every one of them rebuilds its chat towards whoever was set up last. Messages sent while the connection is being re-established go straight to the dead connection instead of waiting for it.

After a reconnect, each conversation should talk to its own participant again. Sends made during the outage should be held and delivered on the rebuilt chat. If the connection does not come back within a reasonable time, or the conversation is closed, those sends should fail through their callback.

Two things go wrong around reconnects. The first is in `setChat`. It writes the participant into preferences named after `getClass().getSimpleName()`, and its own comment says all instances of one subclass therefore share one stored participant, the one from the latest `setChat`. `reconnectionSuccessful` reads that value back and builds the new `Chat` from it. With two open conversations of the same subclass, both rebuild their chat towards the same person.

Take user alice with conversation A to bob, then conversation B to carol, both instances of the same subclass. After both `setChat` calls the preference holds carol. On `reconnectionSuccessful`, A closes its chat and calls `createChat("carol...", null)`. Anything alice sends to bob afterwards goes to carol. Every instance is registered as a connection listener, so every instance does this on every reconnect.

The second problem is timing. `sendMessage` submits to the single-thread pool, and the runnable calls `sendMessageInternal` immediately. The two subclasses implement that as `getChat().sendMessage(...)`. Between `connectionClosedOnError` and `reconnectionSuccessful` the listener methods are empty, so a message sent during that window goes to a connection that is down. It probably throws or is dropped, depending on the subclass. Even when it goes out after the reconnect, it may still use the old, already closed `Chat`.

For the participant, the simplest correct source is the instance itself. I keep a `volatile String mParticipant` set in `setChat`, and `reconnectionSuccessful` uses it first. I still write the preference exactly as today, with the same file name and the same "participant" key, because saved data may rely on it. The preference remains a fallback when the instance has no participant of its own, which only happens if a subclass reaches `reconnectionSuccessful` without ever calling `setChat`. In that case the behaviour is unchanged, including the `RuntimeException` when nothing is stored at all. Using `mChat.getParticipant()` would also work in most cases. But `mChat` is closed and replaced inside the same method, and a plain field set once from `setChat` is clearer about where the value comes from.

For sends during an outage, I considered queuing failed messages and replaying them from `reconnectionSuccessful`. The existing pool already gives ordering for free, though. It has one core thread and an unbounded queue, so sends run one at a time in submission order. I let the runnable wait on a lock before calling `sendMessageInternal`. Queued sends then pile up behind it in order and go out, in order, once the connection is back. Nothing new needs to be stored, and the subclasses keep implementing `sendMessageInternal` exactly as they do.

The state is small: `mConnectionDown`, `mDownSince` and `mClosed`, all guarded by a private lock object. `connectionClosedOnError` and `reconnectingIn` mark the connection down. `reconnectingIn` fires repeatedly during a countdown, so marking only records `mDownSince` on the first transition. `reconnectionSuccessful` rebuilds the chat first and only then clears the flag and calls `notifyAll`, so released sends see the new `Chat`. I make `mChat` volatile because it is written on the listener's thread and read on the pool thread through `getChat()`.

I deliberately leave `connected`, `authenticated` and `connectionClosed` alone. During an automatic reconnect, `authenticated` can fire before `reconnectionSuccessful`. Releasing there would let held sends race the rebuild and go out on the old chat. A normal `connectionClosed` is a logout rather than a lost link, so it keeps today's behaviour and does not start holding sends. `IMConversation2` calls `reconnectionSuccessful()` itself after it sees the user logged in again, so manual re-logins still release held sends there. `reconnectionFailed` stays empty, because the retries continue and the wait is bounded anyway.

That bound matters. Without it, a connection that never returns would block the only pool thread forever. I measure the limit from `mDownSince` rather than from when each send starts waiting. Because sends wait one after another, a per-send deadline would make ten held messages take ten times the limit to fail. With a shared deadline, every held send fails together once the connection has been down for `RECONNECT_WAIT_MILLIS`, set to a minute. Sends submitted after that point while the connection is still down fail at once. A failed send calls `callback.onError(IMChatCallback.ERROR_CONNECT_FAILED, "connection not restored")`, or nothing when the callback is null. That is the same error code the method already uses for a missing network.

Continuing the example: the connection drops, `reconnectingIn(5)` fires, and alice sends "hi" to bob. Today `sendMessageInternal` runs right away against the lost connection. With the change, the pool thread waits. When `reconnectionSuccessful` runs, A rebuilds its chat to bob from `mParticipant`, clears the flag, and "hi" goes out on the new chat. If instead sixty seconds pass from the drop with no success, "hi" fails with "connection not restored".

`close` has to take part, or a closed conversation could leave its pool thread parked until the deadline. It sets `mClosed` and notifies, and a held send that wakes up with `mClosed` set fails through its callback. I keep the existing promise for everything else: if the connection is up, sends already queued when `close` runs still run, as the comment next to `shutdown` says today. Only those held for a reconnect now fail, and I adjust that comment and the method's javadoc to say so. An interrupted wait restores the interrupt flag and fails the send the same way.

One overlap is worth noting. When the network is unavailable, `sendMessage` already reports `ERROR_CONNECT_FAILED` at once and still queues the message. If that message is then held and the deadline passes, the callback hears a second error. I keep the early report because callers rely on hearing about a missing network immediately. The second report is what tells them the message itself was not delivered. If the connection comes back in time, the message is sent despite the early error, as it can be today.

Several comments have to change. The `setChat` note about the shared preference now says `reconnectionSuccessful` reads it only as a fallback. The pool comment gains the point that a held send holds back those behind it. The `reconnectionSuccessful` comment now describes the per-instance participant and the release of held sends. No import is needed, because `System`, `Thread` and `InterruptedException` are all in `java.lang`.

A test should pin down four things. First, two instances of one subclass each rebuild to their own participant after `reconnectionSuccessful`. Second, a send made after `connectionClosedOnError` does not reach `sendMessageInternal` until `reconnectionSuccessful`, and then does so on the new chat. Third, held sends fail with `ERROR_CONNECT_FAILED` once the deadline measured from the first drop has passed. Fourth, `close` during an outage fails held sends promptly, while sends queued with the connection up still run.

@@ -47,7 +47,25 @@
 	 */
 	private static AtomicInteger mId = new AtomicInteger();
 	private int mConversationId;
-	private Chat mChat;
+	private volatile Chat mChat;
+	/**
+	 * Participant given to the latest setChat on this instance. Unlike the stored preference, which
+	 * every instance of a subclass shares, it always belongs to this conversation.
+	 */
+	private volatile String mParticipant;
+	/**
+	 * Longest time, counted from the moment the connection is lost, that queued sends are held
+	 * waiting for it to come back before they are failed through their callbacks.
+	 */
+	private static final long RECONNECT_WAIT_MILLIS = 60 * 1000l;
+	private final Object mConnectionLock = new Object();
+	// The three fields below are guarded by mConnectionLock.
+	// Set once the connection is lost, cleared when reconnectionSuccessful has rebuilt the Chat.
+	private boolean mConnectionDown;
+	// When mConnectionDown was last set, in milliseconds since the epoch.
+	private long mDownSince;
+	// Set by close, so sends held for a reconnect stop waiting.
+	private boolean mClosed;
 	private Context mContext;
 	private ThreadPoolExecutor mThreadPool;
 	private ConnectivityManager mConnManager;
@@ -55,7 +73,8 @@
 	{
 		mConversationId = generateId();
 		// With an unbounded queue the pool never grows past its single core thread. Queued sends
-		// therefore run one at a time in submission order.
+		// therefore run one at a time in submission order. A send held while the connection is
+		// down also holds back every send queued behind it.
 		mThreadPool = new ThreadPoolExecutor(1, 1000, 0l, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
 			private long count;
 			public Thread newThread(Runnable r) {
@@ -71,9 +90,11 @@
 	public void setChat(Chat chat, Context ctx) {
 		mChat = chat;
 		mContext = ctx;
+		mParticipant = chat.getParticipant();
 		// Preferences are named after the concrete subclass, so all instances of one subclass
 		// share a single stored participant: the one from the latest setChat.
-		// reconnectionSuccessful reads it back.
+		// reconnectionSuccessful reads it back only when this instance has no participant of its
+		// own in mParticipant.
 		SharedPreferences pref = mContext.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
 		pref.edit().putString("participant", chat.getParticipant()).commit();
 		
@@ -96,11 +117,18 @@
 			callback.onError(IMChatCallback.ERROR_CONNECT_FAILED, "network unavailable");
 		}
 		// Sending happens on the pool thread, so this returns before the message goes out. The
-		// subclass reports the result through the callback.
+		// subclass reports the result through the callback. While the connection is lost the send
+		// is held until reconnectionSuccessful has rebuilt the Chat. If that does not happen within
+		// RECONNECT_WAIT_MILLIS of the loss, or the conversation is closed meanwhile, the callback
+		// hears ERROR_CONNECT_FAILED instead.
 		mThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				sendMessageInternal(message, callback);
+				if(awaitConnection()) {
+					sendMessageInternal(message, callback);
+				} else if(callback != null) {
+					callback.onError(IMChatCallback.ERROR_CONNECT_FAILED, "connection not restored");
+				}
 			}
 		});
 	}
@@ -112,6 +140,52 @@
 	}
 	
 	protected abstract void sendMessageInternal(final IMMessage message, final IMChatCallback callback);
+
+	/**
+	 * Blocks the pool thread while the connection is down. Returns true once it is usable again,
+	 * or at once when it was never lost. Returns false when the wait runs past
+	 * RECONNECT_WAIT_MILLIS from the loss, when the conversation is closed, or when the thread is
+	 * interrupted.
+	 */
+	private boolean awaitConnection() {
+		synchronized (mConnectionLock) {
+			while(mConnectionDown) {
+				if(mClosed) return false;
+				long remaining = mDownSince + RECONNECT_WAIT_MILLIS - System.currentTimeMillis();
+				if(remaining <= 0) return false;
+				try {
+					mConnectionLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Starts holding sends. Repeated calls during one outage keep the time of the first, so the
+	 * wait limit counts from the actual loss.
+	 */
+	private void markConnectionDown() {
+		synchronized (mConnectionLock) {
+			if(!mConnectionDown) {
+				mConnectionDown = true;
+				mDownSince = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Releases held sends. Must only run once mChat points at a Chat on the restored connection.
+	 */
+	private void markConnectionUp() {
+		synchronized (mConnectionLock) {
+			mConnectionDown = false;
+			mConnectionLock.notifyAll();
+		}
+	}
 
 	public List<IMMessage> getAllMessages() {
 		IMChatManager imm = IMChatManager.getInstance();
@@ -209,14 +283,19 @@
 
 	/**
 	 * mChat must be set. This also drops the conversation from the shared list and stops listening
-	 * to the connection.
+	 * to the connection. Sends held for a reconnect fail through their callbacks.
 	 */
 	public void close() {
 		mChat.close();
 		IMChatManager.mConversationList.remove(this);
 		XMPPConnection conn = IMChatManager.getInstance().getConnection(); 
 		conn.removeConnectionListener(this);
-		// After shutdown the pool takes no new sends, though sends already queued still run.
+		synchronized (mConnectionLock) {
+			mClosed = true;
+			mConnectionLock.notifyAll();
+		}
+		// After shutdown the pool takes no new sends. Sends already queued still run, except those
+		// held for a reconnect: no reconnect will reach this conversation now, so they fail.
 		mThreadPool.shutdown();
 	}
 	
@@ -234,26 +313,37 @@
 	}
 
 	public void connectionClosedOnError(Exception e) {
+		// The connection was lost and may come back, so sends are held from here on.
+		markConnectionDown();
 	}
 
 	public void reconnectingIn(int seconds) {
+		markConnectionDown();
 	}
 
 	public void reconnectionSuccessful() {
-		// The old Chat is closed and a new one is created on the current connection for the
-		// participant saved by setChat. Without a saved participant, this method throws.
+		// The old Chat is closed and a new one is created on the current connection for this
+		// conversation's own participant. Only when it has none is the participant saved in the
+		// subclass's preferences used. Without either, this method throws. Once the new Chat is
+		// in place, sends held during the outage go out on it.
 		if(mChat != null) mChat.close();
-		SharedPreferences pref = mContext.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
-		String participant = pref.getString("participant", null);
+		String participant = mParticipant;
+		if(participant == null) {
+			SharedPreferences pref = mContext.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
+			participant = pref.getString("participant", null);
+		}
 		if(participant == null) {
 			throw new RuntimeException("it's buggy, no participant.");
 		} else {
 			XMPPConnection conn = IMChatManager.getInstance().getConnection();
 			mChat = ChatManager.getInstanceFor(conn).createChat(participant, null);
+			markConnectionUp();
 		}
 	}
 
 	public void reconnectionFailed(Exception e) {
+		// Further attempts may still follow, so held sends keep waiting. RECONNECT_WAIT_MILLIS
+		// bounds how long they do.
 	}
 	
 	protected Chat getChat() {
